The ostan list screen shows its loading layout, its error layout and its rows independently of each other. If a load ends without any rows, the user is left with a blank list and no way to ask again except leaving the screen. Rows from an earlier load also stay on screen and can be tapped underneath the loading or error layout. The screen should always show exactly one of the three. A load that brings no rows should offer the same error layout as a failed one, and starting a new load should clear the previous outcome.

The activity is a passive view, and its four visibility callbacks are literal. showLayoutError and hideLayoutError set layoutError to VISIBLE or GONE, while showSendingToServer and hideSendingToServer do the same to sendingView. notifyData only calls adapter.notifyDataSetChanged. None of these callbacks looks at what another one did, and none of them touches recyclerView. What the user sees is whatever happens to be left over from the last few calls.

The clearest gap is the empty answer. Suppose the presenter calls showSendingToServer, then notifyData with zero rows, then hideSendingToServer. Under the present code sendingView ends as GONE, layoutError stays as it was, which is GONE after a normal start, and the list draws nothing. The user gets a blank area with no hint and no retry. For a picker this is a dead end, because there is nothing to pick.

The second gap is overlap. Because recyclerView is never hidden, any rows already in the adapter stay there while a layout is shown for a new load or a failure. Whether they show through depends on how the layouts are stacked and how opaque they are, which still has to be checked on a device. The code itself does nothing to prevent a tap on an old row in the middle of a new request.

Both gaps share one cause: the screen has a state, but nobody holds it. I want the callbacks to record what the presenter reports and one method to decide what is visible. Three booleans are enough: loading, loadFailed and rowsReported. A small enum, Content, names the possible results SENDING, ERROR and ROWS, so the decision in currentContent stays separate from applying it in showContent.

The obvious smaller alternative is to check adapter.getItemCount() inside notifyData and show layoutError right there when it is zero. That depends on the order in which the presenter makes its calls. If it clears its rows and notifies at the start of a load, the error would appear on top of the loading layout. If it calls hideLayoutError after notifyData, the error would vanish again. Recording the reports and recomputing after each one removes that dependence.

Another option is to let the presenter decide that an empty answer is a failure. That would also work, but the overlap is purely a matter of views, and this class owns the views. Keeping both rules here leaves the MainView callbacks with their names and signatures, so nothing that implements or calls them has to move.

The precedence needs care. I put a failure ahead of loading. If the presenter reports showLayoutError while it has not yet called hideSendingToServer, today both layouts are visible and the retry can at least be found. Putting loading first would hide the error behind a spinner in that case, which is worse. With failure first the user sees the error alone, and a later hideSendingToServer changes nothing visible.

That precedence makes it important that an old failure cannot leak into a new load. showSendingToServer therefore sets loading and also clears loadFailed and rowsReported. The comment beside the retry listener says presenter.refresh resets the screen to the sending state, so a retry passes through that callback. After an empty answer, hideLayoutError on its own leaves the error in place, because the answer is still empty, and the following showSendingToServer switches to the loading layout.

An empty list only counts once the load has ended and the presenter has notified the view since it began. Without rowsReported, a hideSendingToServer that arrives before notifyData would count as an empty answer for a moment. Without the check on loading, clearing the list at the start of a request would do the same. If a load ends with neither a failure nor a notifyData call, the screen remains as blank as it is now. I accept that, because the view has no report to act on.

Here is the empty case again under the new code. After showSendingToServer the state is loading true with the other two false, so the content is SENDING. After notifyData with a count of 0, rowsReported is true but loading still holds, so it remains SENDING. After hideSendingToServer the content becomes ERROR: layoutError is VISIBLE, sendingView is GONE and recyclerView is INVISIBLE. In the other order, hideSendingToServer gives ROWS and notifyData then gives ERROR, so both orders end alike.

With 31 rows the same first sequence ends in ROWS, so layoutError and sendingView are GONE and the list is VISIBLE. That matches today's successful load. If the user then somehow triggers another load, the present code leaves those 31 rows on display below sendingView. The new code makes the list INVISIBLE until the load has ended with rows to show, so a stale row cannot be chosen while the data is being fetched again.

I use INVISIBLE rather than GONE for the list on purpose. I do not know which views are positioned relative to it, and INVISIBLE keeps its space while still removing it from drawing and touch handling. The two layouts keep using GONE as they do now. The item count comes from getItemCount on the adapter, a standard RecyclerView.Adapter method, and it is asked only after rowsReported is true, so the first callbacks of a fresh screen never reach the adapter through this path.

The screens that add a project and make a purchase both start this activity to pick an ostan. Their intents are unaffected, because the work concerns only which part of the screen is visible. What a user of those screens notices is that an empty answer now offers a retry and that rows disappear while a load is running or has failed. The wording in the error layout probably speaks of a failed load, which is acceptable for an empty list of this kind, but it is worth reading once.

A test should drive the MainView callbacks directly and check the three visibilities after each sequence. The cases worth pinning down are a normal load, an empty answer with notifyData before and after hideSendingToServer, a failure reported before and after hideSendingToServer, and a new load following both an error and an empty answer. In each one, exactly one of the three parts must be visible, and a new load must always begin with the loading layout.

@@ -1,9 +1,10 @@
 /*
  * Lists OstanEntity rows fetched from the server and hands the tapped row back to the caller as an
  * activity result. The activity is a passive view: onCreate binds the views and then gives control
- * to OstanPresenter. The presenter calls back through MainView to toggle the loading and error
- * layouts, refresh the list and finish. The adapter shares the same presenter, so the row data
- * lives only in the presenter.
+ * to OstanPresenter. The presenter calls back through MainView to report how a load is going,
+ * refresh the list and finish. The activity turns those reports into exactly one visible part: the
+ * sending layout, the error layout or the rows. The adapter shares the same presenter, so the row
+ * data lives only in the presenter.
  */
 package com.valvatec.safariar.valvatec.project.ostan;
 
@@ -36,6 +37,19 @@
 
     private View sendingView;
 
+    // What the presenter has reported about the current load. The visible part of the screen is
+    // always worked out from these three together, see currentContent.
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean rowsReported;
+
+    // The parts of the screen that exclude each other.
+    private enum Content {
+        SENDING,
+        ERROR,
+        ROWS
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +67,16 @@
 
     @Override
     public void showLayoutError() {
-        layoutError.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        showContent();
     }
 
     @Override
     public void hideLayoutError() {
-        layoutError.setVisibility(View.GONE);
+        // The layout stays if the last load brought no rows. It then goes away when the next load
+        // starts.
+        loadFailed = false;
+        showContent();
     }
 
     @Override
@@ -86,16 +104,50 @@
     @Override
     public void notifyData() {
         adapter.notifyDataSetChanged();
+        rowsReported = true;
+        showContent();
     }
 
     @Override
     public void showSendingToServer() {
-        sendingView.setVisibility(View.VISIBLE);
+        // A new load starts here, so the outcome of the previous one no longer counts.
+        loading = true;
+        loadFailed = false;
+        rowsReported = false;
+        showContent();
     }
 
     @Override
     public void hideSendingToServer() {
-        sendingView.setVisibility(View.GONE);
+        loading = false;
+        showContent();
+    }
+
+    private Content currentContent() {
+        // A failure wins over a running load, so the retry area can be reached even if the
+        // presenter reports the error before it calls hideSendingToServer.
+        if (loadFailed || isAnswerEmpty()) {
+            return Content.ERROR;
+        }
+        if (loading) {
+            return Content.SENDING;
+        }
+        return Content.ROWS;
+    }
+
+    private boolean isAnswerEmpty() {
+        // An empty list means something only after the load has ended and the presenter has
+        // notified the view. Before that the rows may simply not have arrived yet.
+        return !loading && rowsReported && adapter.getItemCount() == 0;
+    }
+
+    private void showContent() {
+        Content content = currentContent();
+        sendingView.setVisibility(content == Content.SENDING ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(content == Content.ERROR ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the list, so the rest of the screen does not move, while
+        // old rows can be neither seen nor tapped.
+        recyclerView.setVisibility(content == Content.ROWS ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initRecyclerView(){
